The write calls in the home service (updating the recent room, liking, committing and deleting comments) accept whatever address string the caller passes. If that address is empty or only whitespace, the request does not fail. It resolves to the client's base address, so a mutation can be posted to an endpoint that was never meant to receive it, and the error that comes back is confusing or missing. These four operations should refuse a missing or blank address with a clear error that names the operation, and never touch the network in that case.

Every method in this interface is a plain Retrofit declaration: `@POST`, an `@Url String userUrl` and a `@Body RequestBody body`. The address is supplied per call rather than fixed in the annotation, so the interface itself puts no constraint on what `userUrl` contains. The implementation side obtains the proxy through `ApiClientHolder.create(HomeFragmentService.class)` and passes the address string through.

The weak spot is how a dynamic `@Url` is resolved. Retrofit resolves the relative value against the configured base address. An empty string resolves to the base address itself, and a string of only spaces probably does too, because the URL parser trims surrounding whitespace before resolving. So `commitComment("", body)` today builds a POST to the base address with the comment body attached. Whatever answers there probably does not speak this protocol. The caller then gets either a parse failure with no hint of the real cause, or a response that looks like success.

For the read calls this is annoying but harmless. For the four calls that change server state it is worse: `updateRecentPickRoom`, `commentLike`, `commitComment` and `deleteComment`. A like, a comment or a deletion sent to the wrong place is the case where I want a loud, early, local failure. So I limit the change to those four write endpoints and leave the read endpoints as they are, keeping it narrow and tied to what this service does.

A `null` address is part of the same problem. Retrofit rejects a null `@Url` on its own, but only with a generic message, and probably only when the request is actually built during subscription. I treat null, empty and blank alike, so all three produce the same clear error. A caller passing null to one of these four methods will therefore see an `IllegalArgumentException` naming the operation instead of Retrofit's own null complaint. That is the only visible difference for them. Valid addresses behave exactly as before.

The check has to live somewhere the existing callers already go through, and the callers use the method names `updateRecentPickRoom`, `commentLike`, `commitComment` and `deleteComment` with an `(String, RequestBody)` signature. Those names and signatures must stay. The natural way to do that inside an interface is to turn each of these four into a Java 8 `default` method with the same signature and return type. It validates the address and then delegates to a new abstract Retrofit method carrying the original `@POST`, `@Url` and `@Body` annotations under a new name (`postUpdateRecentPickRoom`, `postCommentLike`, `postCommitComment`, `postDeleteComment`). Retrofit only uses the annotations, not the method name, so the wire request for a valid address is unchanged.

I considered putting the check in the implementation class. That would work, but it leaves the interface open to any other code that creates the proxy, and the rule belongs with the declaration that has the loose `@Url` parameter. I also considered moving the address into the `@POST` annotation, but the per-call `@Url` design is clearly intentional across the whole interface, and the server addresses may depend on it.

On failure the default methods return `Observable.error(...)` rather than throwing. Callers already consume these as `Observable` streams and handle errors in `onError`, so a synchronous throw from a method that normally returns lazily would be a surprise and could skip their error handling. `Observable` is already imported, and `IllegalArgumentException` is from the standard library, so no new imports are needed. The error message has the form `"<operation>: userUrl is blank"`, which is enough to tell which call was misconfigured.

Two small static helpers go at the end of the interface: `isBlankUrl`, which is true for null or for a string whose `trim()` is empty, and `blankUrlError`, a generic helper that builds the error observable for a given operation name. Both are static interface methods. Retrofit skips static and default methods when it builds the proxy, so they do not need HTTP annotations. I add a short comment at the top of the interface stating the rule, so that the next write endpoint added here follows the same pattern. I also adjust the four method comments to say that a blank address is rejected without a request.

One thing still has to be checked: how the Retrofit version in use dispatches default methods on the platform's minimum level. Desktop Java 8 and recent Android invoke the default body. On very old Android levels Retrofit probably cannot, so the minimum SDK and the desugaring setup need confirming before relying on this.

Two concrete cases. With `commentLike("   ", body)`, the present code posts the like payload to the base address, because the blank value resolves to it. With the new code, `isBlankUrl("   ")` is true, no HTTP call is built, and the returned observable immediately signals `IllegalArgumentException("commentLike: userUrl is blank")`. With `deleteComment(validUrl, body)` for a non-blank address, both versions send the same POST to `validUrl` with the same body and deliver the same `BaseResParams<RespComment>`. The only difference is one extra method frame.

For tests, I would use a mock web server as base address and pin down four things. An empty, a blank and a null address each make every one of the four write methods emit `IllegalArgumentException` whose message starts with the method name. The mock server records zero requests in those cases. A normal relative address still produces exactly one POST to that path, with the body untouched. And the read endpoints such as `getHomeTopic` keep their current behaviour with a blank address, so the scope stays as intended.

Nothing else in the interface changes: the read methods, their return types and the imports stay as they are. The new abstract `post...` methods are additions. No existing name is removed or retyped, so the implementation compiles and behaves the same for every valid address it passes today.

@@ -28,6 +28,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+/*
+ * 写操作（更新最近房间、点赞、提交/删除评论）在地址为 null、空串或全空白时直接返回错误，
+ * 不发请求；否则 Retrofit 会把空的 @Url 解析为 baseUrl 本身，把写请求发到错误的地址。
+ */
 public interface HomeFragmentService {
     //首页banner
     @POST
@@ -57,9 +61,16 @@
     @POST
     Observable<BaseResParams<UserEntity.RecentPickRoom>> getRecentPickRoom(@Url String userUrl, @Body RequestBody body);
 
-    /*更新最近房间为选择的房间*/
+    /*更新最近房间为选择的房间，地址为空时直接报错，不发请求*/
+    default Observable<BaseResParams<String>> updateRecentPickRoom(String userUrl, RequestBody body) {
+        if (isBlankUrl(userUrl)) {
+            return blankUrlError("updateRecentPickRoom");
+        }
+        return postUpdateRecentPickRoom(userUrl, body);
+    }
+
     @POST
-    Observable<BaseResParams<String>> updateRecentPickRoom(@Url String userUrl, @Body RequestBody body);
+    Observable<BaseResParams<String>> postUpdateRecentPickRoom(@Url String userUrl, @Body RequestBody body);
 
     /*首页推荐跳转页面微信小程序*/
     @POST
@@ -73,9 +84,16 @@
     @POST
     Observable<BaseResParams<RespTopic>> getHomeTopic(@Url String userUrl, @Body RequestBody body);
 
-    /*评论或点赞操作*/
+    /*评论或点赞操作，地址为空时直接报错，不发请求*/
+    default Observable<BaseResParams<RespLike>> commentLike(String userUrl, RequestBody body) {
+        if (isBlankUrl(userUrl)) {
+            return blankUrlError("commentLike");
+        }
+        return postCommentLike(userUrl, body);
+    }
+
     @POST
-    Observable<BaseResParams<RespLike>> commentLike(@Url String userUrl, @Body RequestBody body);
+    Observable<BaseResParams<RespLike>> postCommentLike(@Url String userUrl, @Body RequestBody body);
 
     /*获取用户中心数据*/
     @POST
@@ -93,13 +111,27 @@
     @POST
     Observable<BaseResParams<List<RespTopicComment>>> getTopicComments(@Url String userUrl, @Body RequestBody body);
 
-    /*提交评论*/
+    /*提交评论，地址为空时直接报错，不发请求*/
+    default Observable<BaseResParams<RespComment>> commitComment(String userUrl, RequestBody body) {
+        if (isBlankUrl(userUrl)) {
+            return blankUrlError("commitComment");
+        }
+        return postCommitComment(userUrl, body);
+    }
+
     @POST
-    Observable<BaseResParams<RespComment>> commitComment(@Url String userUrl, @Body RequestBody body);
+    Observable<BaseResParams<RespComment>> postCommitComment(@Url String userUrl, @Body RequestBody body);
 
-    /*删除评论*/
+    /*删除评论，地址为空时直接报错，不发请求*/
+    default Observable<BaseResParams<RespComment>> deleteComment(String userUrl, RequestBody body) {
+        if (isBlankUrl(userUrl)) {
+            return blankUrlError("deleteComment");
+        }
+        return postDeleteComment(userUrl, body);
+    }
+
     @POST
-    Observable<BaseResParams<RespComment>> deleteComment(@Url String userUrl, @Body RequestBody body);
+    Observable<BaseResParams<RespComment>> postDeleteComment(@Url String userUrl, @Body RequestBody body);
 
     /*获取活动列表*/
     @POST
@@ -109,4 +141,14 @@
     @POST
     Observable<BaseResParams<RespChuangMao>> getChuangMao(@Url String userUrl, @Body RequestBody body);
 
+    /*地址为 null、空串或全空白时视为无效*/
+    static boolean isBlankUrl(String userUrl) {
+        return userUrl == null || userUrl.trim().isEmpty();
+    }
+
+    /*无效地址时返回的错误流，信息中带上操作名*/
+    static <T> Observable<T> blankUrlError(String action) {
+        return Observable.error(new IllegalArgumentException(action + ": userUrl is blank"));
+    }
+
 }
